When a text condition is built, copied or updated without a value, the only sign is a bare NullPointerException raised inside the String constructor. It does not say which operation failed or which condition row was involved. I want that failure to carry a readable message naming the operation and the row's settings, so a broken condition list can be traced quickly.

DTCondText treats its value as required. The copy constructor runs new String(aqcond.value), the field constructor runs new String(pvalue), and update does the same. A null value therefore ends in a NullPointerException thrown from inside the String constructor. The header comment documents that exception, so the exception itself is intended. What is missing is any context. The query code builds these objects from dialog fields and copies whole condition lists element by element. A stack trace that points into String also shows the DTCondText constructor or update frame that called it, but it gives no hint which row it was.

I will keep NullPointerException as the exception type, because callers may depend on it, and give it a message. A small private static helper will take the value, a short origin word ("copy", "constructor" or "update") and the identifying settings of the row: not, synon, phrase, prox and logicOp. When the value is null, the helper throws NullPointerException with a message built from those settings. Otherwise it returns new String(pvalue), the same copy as before. All three call sites use it, so the message has the same shape everywhere. I considered writing a logging call at each site. The file has no logger, though, and the failure already reaches the caller as an exception, so a better message on that exception is the most direct diagnostic. A shared helper also avoids writing the same null check three times.

Ordering matters. In all three places, not, synon and phrase are assigned before value is copied, and the optional strings are assigned after it. I keep the helper call exactly where the old line was. The partial state is therefore unchanged: an update with a null value still overwrites the three flags and then throws, leaving prox, wild, single, style and logicOp as they were. The copy constructor still fails first on aqcond.not if aqcond itself is null, and I leave that alone. Only the message text is new. Non-null values take the same path as before and produce an equal, independent string.

For example, take new DTCondText(false, true, "$PARA$", null, null, null, false, null, "AND"). Today it throws a NullPointerException from the String copy. With the helper it throws NullPointerException with the message "DTCondText constructor: value is null (not=false, synon=true, phrase=false, prox=$PARA$, logicOp=AND)". Calling update on an existing row with the same arguments gives the same text, with "update" in place of "constructor". A valid call such as value "cat" still stores an equal string, "cat".

A test should check three things. A null value still raises NullPointerException from each of the three entry points. The message names the right origin and includes the passed flags. A copy made from a row with a non-null value is still equal in every field and independent of the source. The header comment stays accurate because a null value still throws NullPointerException.

@@ -31,7 +31,8 @@
     not      = aqcond.not;
     synon    = aqcond.synon;
     phrase   = aqcond.phrase;
-    value    = new String(aqcond.value);
+    value    = copyValue(aqcond.value, "copy", aqcond.not, aqcond.synon,
+                         aqcond.phrase, aqcond.prox, aqcond.logicOp);
 
     if (aqcond.prox != null)
       prox = new String(aqcond.prox);
@@ -52,7 +53,7 @@
     not    = pnot;
     synon  = psynon;
     phrase = pphrase;
-    value  = new String(pvalue);
+    value  = copyValue(pvalue, "constructor", pnot, psynon, pphrase, pprox, plogicOp);
 
     if (pprox != null)
       prox = new String(pprox);
@@ -77,7 +78,7 @@
     not    = pnot;
     synon  = psynon;
     phrase = pphrase;
-    value  = new String(pvalue);
+    value  = copyValue(pvalue, "update", pnot, psynon, pphrase, pprox, plogicOp);
 
     // A null here clears the old proximity; the same holds for wild, single, style and logicOp.
     if (pprox != null)
@@ -129,4 +130,19 @@
     else
       return (true);
   }
+
+  /**
+   * Copies the required value. A null value raises NullPointerException with a message that
+   * names the operation and the other settings of the row, so the faulty condition can be found.
+   */
+  private static String copyValue(String pvalue, String origin, boolean pnot, boolean psynon,
+                                  boolean pphrase, String pprox, String plogicOp) {
+
+    if (pvalue == null)
+      throw new NullPointerException("DTCondText " + origin + ": value is null (not=" + pnot
+        + ", synon=" + psynon + ", phrase=" + pphrase + ", prox=" + pprox
+        + ", logicOp=" + plogicOp + ")");
+
+    return (new String(pvalue));
+  }
 }
